The wallet details screen always opens on its first tab. Code that sends a user there to look at a particular wallet page cannot say so, and the user has to find the tab.

Let callers choose, by position, the tab the screen opens on, and let them move a screen that already exists to a given tab. A position with no tab should leave the current tab alone, or open the first one. Screens created as today keep opening on the first tab. A recreated screen should return to the user's tab and report only that tab to the tracker, not the first one too.

The pager is given a fresh adapter in initViews, and the tab layout is then bound to it with setupWithViewPager. Nothing between those two steps chooses a page, so the pager is at page 0 when the tabs are built, and tab 0 becomes the selected one. The only later call that moves the pager is the one in onTabSelected, which reacts to a tab already chosen. The fragment therefore has no input for a starting position.

The activity that hosts the screen looks the fragment up by its container id, creates it with the no-argument constructor, and hands it a presenter through setPresenter. Two situations follow. Either the caller is building a new fragment and can say where it starts, or it has found an existing one and can only ask it to move. I want to serve both, without touching the constructor or setPresenter.

For a new fragment, the natural carrier is the arguments bundle. The platform keeps arguments when it recreates a fragment, whereas a plain field set by the caller would be lost. So I add a static newInstance that takes the opening tab and stores it under ARG_OPENING_TAB. A fragment made with the plain constructor has no arguments, and findOpeningTab answers FIRST_TAB for it, which is 0, so that path still opens where it does now.

Where the page is chosen matters more than how. The tab listener is attached before setupWithViewPager, so whatever tab that binding selects is reported to the tracker. If I moved the pager after the binding, opening on position 2 would report 0 and then 2, and the tracker would count a visit to a tab nobody asked for. Calling setCurrentItem right after setAdapter and before the binding avoids this: the tab layout reads the pager's current item when it builds its tabs and selects that one directly.

Take a pager with four pages and a caller that wants position 2. Under the present lines there is no way to pass the 2; the pager sits at 0, tab 0 is selected and trackTabSelected receives 0. With the new lines, newInstance(2) puts 2 in the arguments, onCreateView copies it into selectedTab, hasTab(2) holds because 2 is below 4, the pager goes to page 2, and the tracker receives a single 2.

Now take position 7 with the same four pages. The pager on its own would clamp 7 to its last page, 3, which is an arbitrary place to land. I prefer to treat it as no usable choice. hasTab(7) is false, the pager stays at 0, and the binding selects and reports tab 0. onTabSelected then overwrites selectedTab with 0, so the bad value does not linger. A negative position takes the same route.

Recreation needs care because the pager saves and restores its own page. That restore happens after onCreateView has returned. Today a user on page 3 who rotates the device gets tab 0 selected and reported first, then page 3 restored and reported. With an opening tab of 2 the spurious first report would become 2 instead, which is no better. The screen should simply come back where the user was.

So the fragment remembers the tab itself. onTabSelected records the position in selectedTab, onSaveInstanceState writes it under STATE_SELECTED_TAB, and findOpeningTab prefers that saved value to the argument. For the user on page 3, the rebuilt pager starts at 3, the tracker gets one 3, and the pager's own restore lands on the page it is already showing, so no further selection is dispatched. This is a visible change in tracking for recreated screens, and it is the one the task asks for.

There is also the case where only the view is rebuilt and the fragment instance survives, as on a return from the back stack. There the field still holds the last tab, so onCreateView consults the saved state and the arguments only when selectedTab is NO_TAB. Without that condition, returning to the screen could start at the argument again before the pager corrected itself.

For a fragment that already exists I add showTab. With a view present it checks the position and calls setCurrentItem, and the existing listeners do the rest: the tab follows the page and the tracker is told as for any other tab change. Asking for the page already on display does nothing and reports nothing. A position out of range is ignored, because jumping a user away from the current page on a bad value would be worse than staying put.

A caller may well reach showTab before the view exists, since setPresenter has to run before onCreateView and the two calls would probably sit together. In that case the position is kept in requestedTab. I cannot simply apply it in onCreateView, because on a recreated screen the pager's own restore would come afterwards and undo it. onViewStateRestored runs after that restore, so the pending request is applied there and cleared first, which keeps it from being replayed on a later view.

The cost is that an early showTab reports the opening tab and then the requested one. For a brand new fragment newInstance avoids that, and the comment on showTab says so. I considered disabling the pager's state saving to make the fragment the sole owner of the position, but that state may also carry the adapter's pages, and losing those for a tidier report is a poor trade.

I keep positions as plain integers, because onTabSelected already works with the tab's position and hands it to both the pager and the tracker. Named pages would read better at the call site, but they would tie this fragment to the order in which the adapter lays out its pages, and that belongs to the adapter. The range check asks the adapter for its count, so it stays right if pages are added.

Tests should pin the opening tab and the reports together. A plainly constructed fragment opens on 0 and reports 0 once; newInstance(2) opens on 2 and reports only 2; an out-of-range argument opens on 0. Recreating after the user moves to another tab should return there with one report, even when the argument names a different tab. showTab should move a visible screen, ignore a position equal to the page count, and, when called before the view of a recreated fragment exists, win over the restored page.

@@ -6,6 +6,10 @@
  * it. Clicks and tab changes go through the two shared listeners, which report to the tracker and
  * forward to the presenter or the pager. showWalletInfo, showConfig and openReferral fill the card
  * and the reward text, or open the referral screen, when called, and onDetach stops the presenter.
+ *
+ * The screen opens on its first tab unless it is created through newInstance with another one.
+ * showTab moves an existing screen to a tab. The selected tab is saved with the instance state, so
+ * a recreated screen starts on the tab the user left rather than on the opening one.
  */
 package unnamed;
 
@@ -31,6 +35,25 @@
 
 public class CashDetailsFragment extends BaseFragment implements OyoCashDetailsView {
 
+    // Argument with the position of the tab the screen opens on.
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    // Saved state with the position of the tab that was selected last.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int FIRST_TAB = 0;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab selected last, or NO_TAB before the first view is created. A new view
+     * starts on this tab.
+     */
+    public int selectedTab = NO_TAB;
+
+    /**
+     * Position passed to showTab while there was no view to show it in, or NO_TAB.
+     */
+    public int requestedTab = NO_TAB;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public OyoWalletCardView walletCard;
@@ -52,6 +75,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             viewPager.setCurrentItem(tab.getPosition());
+            // Remembered so that a rebuilt view can start on the same tab.
+            selectedTab = tab.getPosition();
             tracker.trackTabSelected(tab.getPosition());
         }
 
@@ -120,6 +145,12 @@
         CashPagerAdapter pagerAdapter = new CashPagerAdapter(getChildFragmentManager());
         presenter.setWalletView(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before setupWithViewPager, which selects the tab of the current page.
+        // Choosing it later would select the first tab too and report it to the tracker. Without a
+        // matching tab the pager stays on its first page.
+        if (hasTab(selectedTab)) {
+            viewPager.setCurrentItem(selectedTab);
+        }
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
         viewPager.setOffscreenPageLimit(3);
@@ -163,6 +194,61 @@
     }
 
 
+    /**
+     * Creates a screen that opens on the tab at the given position, counted from 0. A position
+     * without a tab opens the first one. As with the plain constructor, setPresenter still has to
+     * be called before the view is created.
+     */
+    public static CashDetailsFragment newInstance(int openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+
+        CashDetailsFragment fragment = new CashDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the tab at the given position, counted from 0. A position without a tab
+     * is ignored. Without a view the request is kept and carried out once the view is ready; the
+     * tracker then sees the opening tab first, so a new screen is better made with newInstance.
+     */
+    public void showTab(int position) {
+        if (getView() == null) {
+            requestedTab = position;
+            return;
+        }
+
+        // The tab layout follows the pager, so tabListener reports this like any other change.
+        if (hasTab(position)) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Tells whether the pager has a page, and so a tab, at the given position. The pager must have
+     * its adapter by then.
+     */
+    public final boolean hasTab(int position) {
+        return position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Picks the tab for the first view of this instance: the saved one if the screen is being
+     * recreated, else the one given to newInstance, else the first.
+     */
+    public final int findOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_TAB;
+        }
+        return arguments.getInt(ARG_OPENING_TAB, FIRST_TAB);
+    }
+
     public void setPresenter(OyoCashDetailsPresenter presenter) {
         this.presenter = presenter;
     }
@@ -191,11 +277,35 @@
         // The tracker is made here, before initViews attaches the listeners that use it.
         // presenter.start runs only after every view exists.
         tracker = new CashDetailsTracker();
+        // Already set when only the view is rebuilt and this instance has lived on.
+        if (selectedTab == NO_TAB) {
+            selectedTab = findOpeningTab(savedInstanceState);
+        }
         rootView = inflater.inflate(R.layout.fragment_oyocash_details, container, false);
         initViews();
         presenter.start();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a tab asked for earlier is shown here,
+        // where that page can no longer replace it.
+        if (requestedTab != NO_TAB) {
+            int position = requestedTab;
+            requestedTab = NO_TAB;
+            showTab(position);
+        }
     }
 
     @Override
